The XML helper always puts an XML declaration in front of whatever node it writes. That is right for a whole document, but it is wrong when a caller wants the text of a single element to place inside a larger XML message: the declaration is only allowed at the very start of a document. Today the caller has to strip it out by hand. Callers should be able to ask for the node's XML text without the declaration. Everything written today, including the one-line, ASCII-only output the transport depends on, must stay exactly as it is.

Today `xmlNodeToString` wraps the node in a `DOMSource` and passes it through an identity `Transformer`. The only output property it sets is `OutputKeys.ENCODING`, and it sets it to "US-ASCII". Nothing is said about the XML declaration, so the transformer uses the default of the xml output method, which is to write one. That happens for any node the method gets, whether it is a `Document` or a single `Element` from inside one. The declaration also names US-ASCII as the encoding, because that is the encoding set on the transformer.

For a whole document, which the marshalling service passes in, this is harmless. For a fragment it is a real problem. Say the element is `<a>é</a>`. Today the method returns text that starts with `<?xml version="1.0" encoding="US-ASCII"`, followed by `<a>&#233;</a>`. That string cannot be pasted into the body of another XML text, because a processing instruction named xml is only allowed at the very start of a document. The helper has no way to leave the declaration out, so a caller would have to cut it off with string handling. That is fragile and duplicates what the transformer already knows how to do.

The transformer has an output property for exactly this, `OutputKeys.OMIT_XML_DECLARATION`. It takes "yes" or "no", and it is already in reach through the `OutputKeys` import the file uses for the encoding. So the feature is mostly one more `setOutputProperty` call, driven by whatever the caller asks for.

I add an overload, `xmlNodeToString(Node node, boolean omitXmlDeclaration)`, which takes over the current body. The existing one-argument method becomes a one-line call to the overload with `false`. The marshalling service calls `XmlHelper.xmlNodeToString(document)` with the one-argument form, and it must get exactly the text it gets today. Passing `false` sets the property to "no". That is the default of the xml method anyway, so the declaration is still written and nothing else about the output changes.

I considered changing the existing method to omit the declaration whenever the node is not a `Document`, with no new parameter. That would silently change the output for any current caller that passes an element, and the receiving side may rely on the declaration. An explicit parameter leaves today's behaviour untouched and makes the choice visible at the call site. I also considered a general map of output properties, but that would let callers turn on indentation or change the encoding. The comment in the method says the ASCII encoding is there because the TCP transport writes the text with `DataOutputStream.writeBytes`, and the method's javadoc promises one line when the node holds no line break. A boolean for the declaration alone keeps both of those promises.

With `omitXmlDeclaration` set to true, the same `<a>é</a>` element gives exactly `<a>&#233;</a>`. The encoding stays US-ASCII, so the non-ASCII character is still written as a character reference, and the text is still safe for `writeBytes`. Leaving out the declaration also drops the encoding name from the text. That does no harm to this program's reading side: `stringToXmlDocument` parses from a `StringReader`, so the parser works on characters and never looks at a declared encoding. A declaration-less fragment therefore parses back into an equal element. With the flag false, or through the old one-argument method, the output still starts with the declaration as before.

Passing a `Document` with the flag set to true is allowed and simply gives the root element's markup, which is a reasonable thing to ask for. The exceptions thrown stay the same, `TransformerException` and `IOException`, because the body is unchanged apart from the one property. The javadoc of the one-argument method gains a sentence saying its text starts with an XML declaration, since that now sets it apart from its sibling. The new method documents its parameter. The comment about ASCII and the transport is still true and stays where it is.

No other place in the class has to change. The parsing method is unaffected, and the class stays package-private with static methods only, so the overload is available to the marshalling code in the same package and to nothing else.

A test should pin down the following. Writing an element with the flag true gives text that starts with `<a` and contains no `<?xml`. Writing it with the flag false gives text that starts with `<?xml`. The one-argument method returns the same string as the two-argument method with false, for both a document and an element. A fragment written without the declaration and parsed back through `stringToXmlDocument` gives an element with the same name and text content. The non-ASCII case should also check that `&#233;` appears in both forms, so that the US-ASCII output is shown to survive the new option.

@@ -33,11 +33,27 @@
 
 	/**
 	 * Writes a node as XML text, on one line when the node holds no line break.
+	 * The text starts with an XML declaration.
 	 *
 	 * @param node the node to write
 	 * @return the XML text
 	 */
 	static String xmlNodeToString(Node node)
+		throws TransformerException, IOException
+	{
+		return xmlNodeToString(node, false);
+	}
+
+	/**
+	 * Writes a node as XML text, on one line when the node holds no line break.
+	 * Without the XML declaration, the text of an element can be put inside another XML text.
+	 *
+	 * @param node the node to write
+	 * @param omitXmlDeclaration true to write the node without the XML declaration before it,
+	 *        false to write the declaration as well
+	 * @return the XML text
+	 */
+	static String xmlNodeToString(Node node, boolean omitXmlDeclaration)
 		throws TransformerException, IOException
 	{
 		Source source = new DOMSource(node);
@@ -48,6 +64,7 @@
 		// Characters outside ASCII are written as character references: the TCP transport
 		// sends the text with DataOutputStream.writeBytes, which keeps one byte a character.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
 		transformer.transform(source, result);
 		String nodeAsString = stringWriter.getBuffer().toString();
 		stringWriter.close();
